The reset-data flow in the settings screen repeats the same "dismiss the progress dialog if it is still up, clear the field, then maybe notify" block four times: on destroy, on reload error, in the delayed completion path and in the immediate completion path. The copies also guard themselves with different locks, because inside the listener and the runnable the lock object is that anonymous object, not the screen. The dismissal should live in one place with one consistent guard. The visible behaviour must not change: the same dialogs, delays and notifications, and still at most one notification per reset.

The progress dialog shown during a data reset is held in `resetProgressDialog`. Four spots tear it down with the same five lines: a `synchronized(this)` block, a null check, `dismiss()`, setting the field to null, and sometimes a follow-up call. `onDestroy` does it with no follow-up. `onError` follows it with `showResetErrorNotification`. The two completion branches in `onComplete`, one inside a posted `Runnable` and one inline, follow it with `showResetCompleteNotification`. The null check is what matters here. Whichever path clears the field first wins, and the others do nothing. That is why no notification appears once `onDestroy` has already run.

The duplication hides an inconsistency. In `onDestroy`, `this` is the activity. In `onError` and the inline completion branch, `this` is the anonymous `AppDataReloadTaskListener`. In the delayed branch, `this` is the anonymous `Runnable`. So the four `synchronized(this)` blocks lock three different objects and do not all exclude each other. In practice every path probably runs on the main thread, so nothing breaks today. Still, the code claims a guard it does not provide, and anyone who changes one copy has to remember the other three.

My plan is a single private method, `dismissResetProgressDialog()`, placed next to `onDestroy`. It synchronises on the activity, dismisses and clears the dialog if it is present, and returns whether this call did the dismissal. Returning a boolean lets each caller keep its own follow-up. `onDestroy` ignores the result. `onError` shows the error notification only when the call returns true, and both completion branches do the same with the success notification. Calls from inside the anonymous classes resolve to the outer method, so they all share one monitor.

I considered passing the follow-up into the helper as a `Runnable`. That adds an object per call and makes the call sites harder to read than an `if`. I also considered collapsing the two completion branches into one `postDelayed` with a clamped delay. That would change timing, because a reload that takes 2000 ms or longer would be dismissed on a later loop pass instead of immediately. The task asks for no timing change, so both branches stay and only their bodies shrink.

One small ordering difference: the notification call now runs after the lock is released, not inside it. `AlertDialog.Builder.show()` has nothing to do with the field, and the check-and-clear still happens atomically inside the helper. So the at-most-once property is unchanged. Two paths cannot both see a non-null dialog, and now that is true even off the main thread.

Some worked examples, unchanged from today. If the reload finishes after 500 ms, `runTime` is 500, which is below 2000. The runnable is posted with a delay of 1500 ms, then `dismissResetProgressDialog()` returns true and the success dialog appears. If the activity is destroyed during those 1500 ms, `onDestroy` clears the field first, the runnable's call returns false, and no dialog is shown. If the reload takes 2500 ms, the inline branch dismisses at once and shows the success dialog. If the reload fails, `onError` dismisses and shows the error text from `settings_data_reset_error_message`, just as before.

Nothing outside the reset flow changes. The comment in `onComplete` about the null check still describes the behaviour correctly, since the check now lives in the helper, so I leave it. `initScreen` is still called right away after a successful reload. The test that clicks `settings_reset_data_button` only opens the confirmation dialog, so it is unaffected.

A test should pin down three things. First, a fast reload shows exactly one success dialog after the delay has run. Second, destroying the activity before the delayed runnable fires leaves no dialog. Third, a reload error shows the error dialog once. A fourth case, where `onError` follows an already-dismissed dialog, should show nothing.

@@ -159,11 +159,21 @@
 		
 		// Dismiss the refresh progress dialog
 		
+		dismissResetProgressDialog();
+	}
+	
+	/**
+	 * Dismiss the reset progress dialog if it is still showing.
+	 * @return true if this call dismissed the dialog, false if it was already gone
+	 */
+	private boolean dismissResetProgressDialog() {
 		synchronized(this) {
 			if (resetProgressDialog != null) {
 				resetProgressDialog.dismiss();
 				resetProgressDialog = null;
+				return true;
 			}
+			return false;
 		}
 	}
 	
@@ -446,14 +456,10 @@
 
 				@Override
 				public void onError(Exception ex) {
-					synchronized(this) {
-						if (resetProgressDialog != null) {
-							resetProgressDialog.dismiss();
-							resetProgressDialog = null;
-							showResetErrorNotification(
-								getString(R.string.settings_data_reset_error_message)
-							);
-						}
+					if (dismissResetProgressDialog()) {
+						showResetErrorNotification(
+							getString(R.string.settings_data_reset_error_message)
+						);
 					}
 				}
 
@@ -469,26 +475,16 @@
 						new Handler().postDelayed(
 							new Runnable() {
 								public void run() {
-									synchronized(this) {
-										if (resetProgressDialog != null) {
-											resetProgressDialog.dismiss();
-											resetProgressDialog = null;
-											showResetCompleteNotification();
-										}
+									if (dismissResetProgressDialog()) {
+										showResetCompleteNotification();
 									}
 								}
 							},
 							2000 - runTime
 						);
 						
-					} else {
-						synchronized(this) {
-							if (resetProgressDialog != null) {
-								resetProgressDialog.dismiss();
-								resetProgressDialog = null;
-								showResetCompleteNotification();
-							}
-						}
+					} else if (dismissResetProgressDialog()) {
+						showResetCompleteNotification();
 					}
 
 					// The screen is rebuilt right away, not after the dialog delay.
